Following an order to its end is left entirely to the caller. The status call asks once and completes, so anyone waiting for an order to finish has to write their own loop, choose a pause, decide when to stop and cope with a connection that drops midway.

Please let callers follow an order's status as one flow that keeps asking until a status they regard as final arrives, then completes. A short connection failure should not end it, but a lasting one, or an error status from the server, should. The existing one-shot status call must behave as it does today.

getOrderStatus sends one request per collection, emits the one response and completes. Its comment says so openly: polling means collecting the flow again, because nothing here repeats the request. That is fine for a single look at an order, but an order's status is a value that changes while somebody waits for it. Every caller who waits therefore has to rebuild the same loop around this method, and the details of that loop are easy to get wrong.

The need belongs to the status request in particular. Sending an identity or an email code again is a new action, whereas reading a status again is how one learns that it has moved. So I want a separate method, watchOrderStatus, and I leave getOrderStatus alone. I know the test collects getOrderStatus(id).first() and expects OrderStatus.COMPLETED from it; that call keeps its single request and its single value.

The first question is who decides that an order is finished. This class passes responses through without looking inside them, and the test reaches the status through extract().status. There are probably several final statuses, and I would have to check the enum before listing them here. A predicate over OrderStatusResponse avoids that guess and keeps the class as thin as it is. The caller passes isFinal, and the flow stops after emitting the first response that it accepts. Emitting before stopping matters, because the final status is the one the caller most wants.

One alternative is to leave getOrderStatus as it is and hang a repeating operator on it. Flow's retry operators react to exceptions, though, and here the usual reason to ask again is a successful answer that is not final yet. Restarting a one-value flow would also make it awkward to reset a failure count after a good answer. A plain while loop inside a flow block says all of this directly and still ends in flowOn(DispatcherRegistry.io) like its neighbour.

For timing, the first request goes out at once and the pause comes after each answer or failure. Measuring from the end of a request means that a slow server never has two status requests in flight from one collection. The pause is delay, so cancelling the collector stops the loop without waiting for the interval to pass. I set the default to 3000 milliseconds, which is my own judgement, and let the caller override it. Zero or a negative interval would turn the loop into a burst of requests, so require rejects it when the method is called, before anything is collected.

Failures need some care. On a phone, one lost connection in a long wait is ordinary, and ending the watch for it would push the loop straight back into the caller. I catch IOException around the service call only and count failures in a row; the third one is rethrown, and any answer sets the count back to zero. The test expects HttpException for a rejected email code, and that type is not an IOException, so an error status ends the watch on its first occurrence. I think that is right, since the server has answered and said no.

The try must not reach around emit or isFinal. If it did, an IOException thrown by the caller's own predicate would be counted as a network failure and quietly repeated. Keeping the guarded part down to the request also leaves coroutine cancellation untouched, because CancellationException is not an IOException either. The predicate runs inside the flow block and so on the io dispatcher, which the comment should tell callers who might touch views from it.

There is also the matter of a slow collector. flowOn puts a buffered channel between the producer and the collector, so a collector that lags would work through a queue of outdated statuses. For a status only the newest is of interest, so I add conflate after flowOn. Intermediate values may then be skipped, but the last one before completion is still delivered, and that is the accepted one.

Take an order whose status is pending on two requests and completed on the third, with the default interval. Today getOrderStatus gives the pending response and completes, and the caller has to collect twice more to learn the outcome. With watchOrderStatus and a predicate that accepts completed, one collection sends three requests with a 3000 millisecond pause after each of the first two, emits the completed response last and ends. If the order is already completed, there is one request, one value and no pause.

Now take answers of pending, IOException, IOException, completed. Today a caller's own loop over getOrderStatus receives the exception on its second collection and has to decide what to do with it. Under the new method the count reaches two, the fourth request succeeds and the flow completes normally. With a third IOException in its place, that exception reaches the collector. The opening comment and the class comment both say that nothing is retried or that service exceptions reach the collector, so both need wording that allows for this one case.

Tests should pin down the number of requests, that the accepted status is the last value, that two failures in a row are survived and a third is not, that an answer in between resets the count, and that an HttpException ends the flow at once. They should not compare the full list of emitted values with a very short interval, because conflation may legitimately drop one. A check that an interval of 0 throws IllegalArgumentException, and that cancelling during the pause sends no further request, would round it off.

@@ -1,9 +1,10 @@
 /*
  * Turns each suspend call of OrderService into a one-value Flow. The flow block calls the service,
  * emits the response and completes, and flowOn moves that work onto DispatcherRegistry.io while
- * the collector keeps its own context. Nothing is cached or retried here; a caller that wants
- * another attempt collects again. The constructor is internal, so instances can only be built
- * within this Kotlin module, as NetworkModule does.
+ * the collector keeps its own context. Nothing is cached, and a one-value flow never retries; a
+ * caller that wants another attempt collects again. Only watchOrderStatus differs: it repeats the
+ * status request until the caller's condition is met. The constructor is internal, so instances
+ * can only be built within this Kotlin module, as NetworkModule does.
  */
 package com.dravozo.lib.network
 
@@ -25,13 +26,18 @@
 import com.dravozo.lib.network.models.VerificationData
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+import java.io.IOException
+
 /**
  * Each call returns a cold flow, so every collection sends a fresh request; service exceptions
- * reach the collector. Bodies are built when the request runs, so each gets a fresh nonce.
+ * reach the collector, except for the short connection failures that watchOrderStatus rides out.
+ * Bodies are built when the request runs, so each gets a fresh nonce.
  */
 @OpenForTesting
 @ExperimentalCoroutinesApi
@@ -94,11 +100,58 @@
         }.flowOn(DispatcherRegistry.io)
 
     /**
-     * Each collection asks for the status once; polling means collecting this flow again, because
-     * nothing here repeats the request.
+     * Each collection asks for the status once. To follow an order until it is finished, use
+     * [watchOrderStatus], which repeats the request.
      */
     fun getOrderStatus(orderId: String): Flow<OrderStatusResponse> =
         flow {
             service.getOrderStatus(orderId).also { emit(it) }
         }.flowOn(DispatcherRegistry.io)
+
+    /**
+     * Follows an order until [isFinal] accepts a status. That status is emitted as well, and then
+     * the flow completes. The first request goes out at once and each later one [intervalMillis]
+     * after the previous answer or failure, so the requests of one collection never overlap.
+     *
+     * A collector that falls behind skips to the newest status, but always gets the last one.
+     * [isFinal] runs on the io dispatcher, not in the collector's context.
+     *
+     * An IOException from the request is ridden out until it happens three times in a row; the
+     * third reaches the collector. Any other exception, such as the one for a non-2xx status, ends
+     * the flow at once.
+     *
+     * @throws IllegalArgumentException from the call itself if [intervalMillis] is not positive
+     */
+    fun watchOrderStatus(
+        orderId: String,
+        intervalMillis: Long = STATUS_INTERVAL_MILLIS,
+        isFinal: (OrderStatusResponse) -> Boolean
+    ): Flow<OrderStatusResponse> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow<OrderStatusResponse> {
+            var failures = 0
+            while (true) {
+                // Only the request is guarded. An IOException thrown by isFinal is the caller's
+                // own and must not be taken for a lost connection.
+                val response = try {
+                    service.getOrderStatus(orderId)
+                } catch (e: IOException) {
+                    failures++
+                    if (failures >= MAX_FAILURES_IN_A_ROW) throw e
+                    null
+                }
+                if (response != null) {
+                    failures = 0
+                    emit(response)
+                    if (isFinal(response)) break
+                }
+                delay(intervalMillis)
+            }
+        }.flowOn(DispatcherRegistry.io).conflate()
+    }
+
+    private companion object {
+        const val STATUS_INTERVAL_MILLIS = 3_000L
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
 }
